The options sheet for a story's first body offers edit, delete and report, but picking any of them only closes the sheet. The screen that opened it never learns which action the user chose, so none of the three can lead anywhere.

Let the opening screen, whether a fragment or an activity, find out which option was picked, once the sheet has been told to close. This should keep working after the sheet is recreated, for example on rotation. Screens that do not ask for the choice must see no difference: the sheet opens as before and a tap just closes it.

The three row handlers, onEditOptionClicked, onDeleteOptionClicked and onReportOptionClicked, have the same body: a single call to dismiss. The comment above the report handler says so outright, and the header comment says it of every row. The user sees a menu of actions, picks one, the sheet goes away, and the choice is lost. Nothing in a handler records it or passes it on, so a host has no way to tell an edit from a delete, or either from a user who simply swiped the sheet away.

The sheet should not carry out the actions itself. Editing, deleting or reporting a story body needs the story and whatever service stands behind it, and the sheet is given neither: according to the header comment, getInstance stores only the host activity and an ownership flag. What the sheet does know is which row was tapped. So its part is to report that, and the host, which probably holds the story, decides what follows.

The first design that comes to mind is another argument to getInstance, a callback kept in a field beside mBaseActivity. I decide against it. A field filled by the factory is lost when the system recreates the fragment, because recreation goes through the empty constructor. After a rotation the sheet would still be on screen but its callback would be null, and taps would silently do nothing again. It would also change or overload a factory that is already in use.

Instead I let the host implement an interface, and the sheet looks the host up at the moment of the tap. StoryDetailsFragment shows the sheet through getChildFragmentManager, so the sheet's parent fragment is that very fragment, and the framework restores this relation after recreation. If the parent does not implement the interface, or there is no parent because the sheet was shown from an activity's own fragment manager, the lookup goes on to getActivity. I use getActivity rather than the mBaseActivity field, since the field is exactly the kind of stored reference that does not survive.

For the shape of the interface I weigh three methods against one method with an enum argument. One method with Option.EDIT, Option.DELETE and Option.REPORT keeps the sheet's side small: each handler names its option and a shared selectOption does the rest. A host can switch over the value. The method name mentions the story's first body, because the same fragment or activity may well host other option sheets and a generic name could collide with theirs.

Order matters inside selectOption. I look up the listener first, while the sheet is certainly still attached, then call dismiss, then notify. Dismissing before notifying means a host that reacts by opening a confirmation dialog or another screen does so after the sheet has been told to go, not underneath it. It also means that if dismiss throws, as it can once the state is saved, the tap fails just as it does now and no action starts halfway.

Take a tap on delete with a parent fragment that implements the interface. Under the present lines onDeleteOptionClicked calls dismiss and the parent hears nothing. Under the new ones selectOption receives Option.DELETE, findOptionListener returns the parent, the sheet is dismissed and the parent gets onStoryFirstBodyOptionSelected with DELETE. Now take a tap on edit where neither parent nor activity implements it. Today that is a dismiss; afterwards findOptionListener returns null, dismiss runs, the null check skips the call, and the result is the same.

That second case is what keeps the existing call working. It passes an activity and a boolean to getInstance and shows the result, and none of that changes. Until the opening screen implements the interface, users see the sheet behave as it does now. If both the parent fragment and the activity implement it, only the parent is told, so one tap never starts the same action twice.

One limit stays, and I want it written down rather than hidden. The ownership flag is not saved in the instance state, so a recreated sheet shows only the report row, even for the user's own story. So far that row has been harmless; with a listening host it could report REPORT for an own body. Saving the flag is a separate matter of state handling, so I leave it, but the interface's comment tells implementers to check ownership before acting.

Two comments become false and need rewriting: the header sentence about handlers only calling dismiss, and the one above the report handler. Tests should pin down that each row delivers its own option exactly once to an implementing parent, that the activity is told when the parent does not implement the interface, that the parent wins when both do, that nothing but the dismissal happens when neither does, and that a tap after recreation still reaches the new parent instance.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a story's first body: edit and delete when it is the user's
  * own, report otherwise. getInstance stores the host activity and the ownership flag in fields.
  * onCreateDialog inflates the layout, wires all three rows and shows only the set that matches the
- * flag. Each row handler only calls dismiss.
+ * flag. Each row handler dismisses the sheet and then passes the picked option to the parent
+ * fragment or, failing that, to the activity, if one of them implements OnOptionSelectedListener.
  */
 package co.sellador.android.presentation_layer.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import co.sellador.android.R;
 import co.sellador.android.presentation_layer.BaseActivity;
@@ -25,6 +28,29 @@
     public static final String TAG = StoryFirstBodyOptionsBSDFragment.class.getSimpleName();
 
     /**
+     * The actions that the sheet can offer.
+     */
+    public enum Option {
+        EDIT,
+        DELETE,
+        REPORT
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which option was
+     * picked. A recreated sheet can offer REPORT for the user's own story body, so check the
+     * ownership before acting on it.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called once the sheet has been told to dismiss. Not called when the user closes the
+         * sheet without picking an option.
+         */
+        void onStoryFirstBodyOptionSelected(@NonNull Option option);
+    }
+
+    /**
      * Not saved in the instance state, so after recreation it is false and only the report row is
      * shown.
      */
@@ -33,11 +59,11 @@
     private BaseActivity mBaseActivity;
 
     private void onEditOptionClicked(View view) {
-        dismiss();
+        selectOption(Option.EDIT);
     }
 
     private void onDeleteOptionClicked(View view) {
-        dismiss();
+        selectOption(Option.DELETE);
     }
 
 
@@ -93,10 +119,35 @@
     }
 
     /**
-     * Like the edit and delete handlers, it only dismisses the sheet.
+     * Like the edit and delete handlers, it dismisses the sheet and passes its option on.
      */
     private void onReportOptionClicked(View view) {
+        selectOption(Option.REPORT);
+    }
+
+    private void selectOption(@NonNull Option option) {
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        final OnOptionSelectedListener listener = findOptionListener();
         dismiss();
+        if (listener != null) {
+            listener.onStoryFirstBodyOptionSelected(option);
+        }
+    }
+
+    /**
+     * Asks the current hosts instead of a stored reference, so it also works after recreation.
+     * The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnOptionSelectedListener findOptionListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
 }
